The offline course overview test only follows the page into its manage mode. Nothing checks that 取消 is absent beforehand, or that tapping it brings 管理 and the empty state back, so a page stuck in manage mode would pass. The test may also tap a 管理 text that is hidden from the user, and a missing button ends in a bare NullPointerException. Please cover the whole trip in and out, more than once, tapping only what is on screen. When an expected text is absent, on the lesson choice page too, the failure should name it.

The overview test currently builds the page, collects its visible texts, checks for 暂无离线课程, clicks the view whose text is 管理, and checks that 取消 is among the texts afterwards. That is one step of a two-step interaction. The manage mode is something a user enters and leaves, and only the entering is exercised.

The first gap is the starting state. The present lines never ask whether 取消 is already visible before the click. If the overview opened with 取消 on screen for some unrelated reason, the final check would hold even though the click did nothing. A check that the text is absent first turns its later presence into evidence about the click.

The second gap is the way back. The test ends while the page is still in manage mode, so a cancel button that ignores its click, or one that hides the empty state for good, goes unnoticed. I want the test to click 取消 and then require three things: 管理 is visible again, 取消 is gone, and 暂无离线课程 is shown once more, since no course has been added in between.

One pass in and out is not quite enough. A toggle can work once and then lose track of its state, for instance when the label is restored but the flag behind it is not. Running the same sequence twice catches that cheaply, because the second click on 管理 has to produce 取消 from a page that has already been through the mode. A two-round loop states this more plainly than writing the steps out a second time.

The clicking itself also needs work. findText walks the tree and returns the first TextView with the exact text, without looking at visibility, whereas collectTexts returns early for any view that is not VISIBLE. The two searches therefore disagree about what is on the page. A layout with two title bars, one of them hidden, is enough to make the test click a button no user can reach.

Take a window whose first child is a GONE bar containing 管理 and whose second child is a visible bar containing 取消. Today collectTexts yields only 取消, yet findText returns the 管理 view inside the hidden bar and performClick runs on it. With the visibility rule applied in findText, the GONE bar is skipped together with its children, the search returns null, and the test fails at the click with the visible texts in the message.

Putting the rule at the top of findText is enough because the search starts at the decor view and descends. A child whose own visibility is VISIBLE but whose parent is hidden is never reached, so there is no need to ask each view whether it is shown through all its ancestors. It is also the same condition collectTexts uses, which keeps the two searches in agreement. Visibility in this sense says nothing about a view covered by another or scrolled off screen, and I am content to leave that out.

The result of performClick is ignored at present. It returns false when the view has no click listener, and that is a useful distinction: a button that was never wired up is a different fault from a button whose handler does the wrong thing. I will assert on it. The existing test relies on a click on the 管理 view having an effect, so that view probably carries the listener itself; for 取消 I expect the same, most likely because it is the same view with a different label, but that is an inference to confirm by running the test.

A missing button currently surfaces as a NullPointerException, and the comment beside the lookup says so openly. It does fail, but the reader learns only that something was null. Asserting that the view was found, with a message holding the wanted text and the list of visible texts, gives the same information the text checks already provide. Draining the main looper belongs with the click, since both buttons now need it and forgetting it once would make the next check read a stale screen.

For the checks I prefer small helpers that collect the texts freshly each time over the shared list that has to be cleared and refilled. With one click the clear-and-collect pattern is tolerable; with four clicks it invites reading old contents by mistake. Collecting again for every check costs a short tree walk, which does not matter here. The failure message still carries every visible text, now with the expected one in front.

The lesson choice page gains from the same helper. Its single assertion joins 选择下载章节 and 全部下载 with a logical and. If the page shows only 选择下载章节, the present message is the list [选择下载章节], and the reader has to work out which half failed. With one check per text, the first passes and the second fails with the message that 全部下载 is missing in [选择下载章节]. Both texts remain required, so nothing is weakened.

I considered also asserting that 管理 disappears while the page is in manage mode. It is probably true, but the current expectation promises only that 取消 appears, and a design that keeps a separate 管理 label visible would be legitimate. I also considered comparing the full list of texts before and after the round trip. That would be stricter, yet it would break on any label that legitimately changes, so I name the three texts that define the state instead.

On a healthy page the expected sequence is as follows. At the start the visible texts include 暂无离线课程 and 管理 but not 取消. After the first click they include 取消; after the second they include 管理 and 暂无离线课程 and no longer 取消; then the same again. On a page whose cancel button does nothing, the present lines pass, because they stop after the first click. The new ones fail after the second click, either because 管理 is missing or because 取消 is still there.

The comments have to follow. The remarks about the null result and the cleared list describe steps that go away, the description of findText must mention that hidden views are passed over, and both the file header and the class description should say that the manage mode is left as well as entered. The test method keeps its name, since the manage mode it announces now simply covers both directions. The two page controllers are still closed at the end, with the overview page back in its ordinary state by then.

@@ -3,11 +3,14 @@
  * pages they start. Each test runs the launch initializer, opens the link, and reads the component
  * of the next started intent. It then builds that activity from the same intent and collects the
  * visible, non-empty texts in its window, searching depth-first. For the course overview, the test
- * also finds the manage text and clicks it, then collects the texts again to see the manage mode.
+ * also clicks the visible manage text and then the visible cancel text, and collects the texts again
+ * after each click to follow the page into the manage mode and back out of it.
  */
 package com.dradenor.yike.mvp.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The offline-course link opens the course overview page, which shows its empty state while no
- * course is kept and its manage mode on the manage button; the lesson-list link opens the lesson choice page.
+ * course is kept, enters its manage mode on the manage button and leaves it on the cancel button;
+ * the lesson-list link opens the lesson choice page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseActivityTest {
@@ -49,22 +53,23 @@
         assertEquals(OfflineCourseActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<OfflineCourseActivity> page = Robolectric.buildActivity(OfflineCourseActivity.class, started).setup();
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.get().getWindow().getDecorView(), texts);
-        // The collected texts are the failure message, so a failing run shows everything that was
-        // on screen.
-        assertTrue(texts.toString(), texts.contains("暂无离线课程"));
-        // findText returns null when no view has this exact text, so a missing button shows up as
-        // a NullPointerException on the click.
-        TextView manage = findText(page.get().getWindow().getDecorView(), "管理");
-        manage.performClick();
-        // The looper is drained so the click's effects reach the views before the texts are
-        // collected again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is cleared so only texts visible after the click are checked.
-        texts.clear();
-        collectTexts(page.get().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("取消"));
+        // Each check collects the visible texts anew and puts them in its failure message, so a
+        // failing run shows everything that was on screen.
+        assertShown(page.get(), "暂无离线课程");
+        // The page starts outside the manage mode, so the cancel text seen later comes from the
+        // click.
+        assertShown(page.get(), "管理");
+        assertNotShown(page.get(), "取消");
+        // The second round shows that cancelling leaves the page able to enter the manage mode
+        // again.
+        for (int round = 0; round < 2; round++) {
+            clickText(page.get(), "管理");
+            assertShown(page.get(), "取消");
+            clickText(page.get(), "取消");
+            assertShown(page.get(), "管理");
+            assertNotShown(page.get(), "取消");
+            assertShown(page.get(), "暂无离线课程");
+        }
         page.close();
         from.close();
     }
@@ -82,18 +87,34 @@
         Intent started = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(OfflineLessonListActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<OfflineLessonListActivity> page = Robolectric.buildActivity(OfflineLessonListActivity.class, started).setup();
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.get().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("选择下载章节") && texts.contains("全部下载"));
+        assertShown(page.get(), "选择下载章节");
+        assertShown(page.get(), "全部下载");
         page.close();
         from.close();
     }
 
     /**
+     * Clicks the visible view with this exact text, then drains the main looper so the click's
+     * effects reach the views before the next check.
+     */
+    private static void clickText(Activity activity, String text) {
+        String message = "cannot click " + text + " in " + visibleTexts(activity);
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(message, view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(message, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * contentEquals compares the characters of any CharSequence, so styled text still matches. The
-     * search is depth-first and returns the first match, or null.
+     * search is depth-first, passes over views that are not VISIBLE together with their children,
+     * and returns the first match, or null.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -106,6 +127,22 @@
             }
         }
         return null;
+    }
+
+    private static void assertShown(Activity activity, String text) {
+        List<String> texts = visibleTexts(activity);
+        assertTrue(text + " is missing in " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(Activity activity, String text) {
+        List<String> texts = visibleTexts(activity);
+        assertFalse(text + " is unexpected in " + texts, texts.contains(text));
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
